When requesting or checking an SMS code goes wrong in account safety, the device log shows nothing from this model: not that the call started, how it ended, or how long it took. A missing text message therefore cannot be told apart from a failed request or a mistyped number. Have both SMS calls leave a readable trace of start, completion or failure, and elapsed time, plus enough about the input to spot a wrongly formatted number or a cut-off code. The phone number and the code themselves must never appear in the log. Results and errors delivered to callers stay as they are.

Both SMS methods do the same three things: encode the number as Base64, call mCommonService, and return the Observable after the schedulers and exception transformers. Nothing in either method writes to the log. If sendCode fails, the only trace is the error that reaches the subscriber, and whether that is recorded depends on code elsewhere. If the request succeeds and the text never arrives, there is no record that the request went out at all.

These two calls deserve the attention because their outcome depends on something outside the app. A user who says no code came could be describing a request that failed, a request that is still pending, or a message that was accepted and then lost on its way to the phone. A start line and an end line with a duration separate those cases. I leave the model's other calls alone, since they have no such second delivery path.

I wrap the finished chain, after exceptionTransformer, instead of hooking in right after the service call. At that point the log records the same error the subscriber gets, and the elapsed time covers what the caller actually waits for. An earlier hook would miss anything the exception transformer itself turns into an error, which it probably does for some server replies. For the same reason I word the normal ending as "completed" and not "succeeded": it says the stream ended without an error, and makes no claim about what is inside the MicroDTO.

The start time has to belong to a subscription, not to the method call. The Observable may be built and subscribed to later, or subscribed to again for a retry, and a time taken while building it would then be wrong. Observable.defer gives each subscription its own start, and SystemClock.elapsedRealtime is not disturbed when the wall clock is changed. The logging only observes through doOnSubscribe, doOnComplete and doOnError, so items, errors and their order pass through untouched.

For the input I log lengths only. Take the phone "13800138000": today it is encoded to "MTM4MDAxMzgwMDA=" and sent, silently. With the change the same 16 characters are sent, and the log has "sendSmsCode (phone length 11) started", followed by a completed or failed line with the milliseconds. If someone types "138 0013 8000", the request again goes out exactly as now, but the log says phone length 13, which points straight at the spaces. The encoded length would be a poorer clue, because 10, 11 and 12 bytes all encode to 16 characters.

Reading the length forces a small change to the encoding lines. At present the parameter is overwritten with its encoded form, so the typed length is lost. I keep the encoded text in a separate local and read the length afterwards. That order matters: a null phone must still throw at getBytes, as the comment in sendSmsCode states. The code argument differs, because checkSmsCode hands it to checkCode without touching it, so a null code does not fail in this method today. Calling length on it blindly would introduce a new exception, so a null code is reported as "none" and passed on as before.

On failure I put the throwable's text in the message as well as passing the throwable to Log.w. Android's Log drops the stack trace when the cause chain holds an UnknownHostException, which is the ordinary offline case, and without the text that line would give no reason. A call that is disposed early leaves a start line with no end line, which I accept. The class comment also needs a sentence, since it describes what the methods do to the Observable.

A test should use a stubbed service with one completing and one failing Observable, and check that the subscriber sees the same item and the same error as before. It should check that no log line contains the number or the code, that a null code still reaches checkCode, and that two subscriptions produce two start lines. It needs an environment where the Android classes work, which Base64 already demands of these methods.

@@ -4,12 +4,16 @@
  * its arguments or from values read through SPUtils under "emp_code" and "emp_name". It calls
  * CommonService or SecurityApi, taken from RetrofitManager.getInstance(), and returns the
  * Observable after composing RxAdapter's schedulers transformer and then its exception
- * transformer. Beyond the two service references, the model keeps no state between calls.
+ * transformer. The two SMS calls also log their start, their end and the time between, but never
+ * the phone number or the code. Beyond the two service references, the model keeps no state
+ * between calls.
  */
 package com.garvivex.cos.me.mvvm.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garvivex.cos.api.RetrofitManager;
 import com.garvivex.cos.api.dto.MicroDTO;
@@ -29,6 +33,8 @@
 import okhttp3.RequestBody;
 
 public class AccountSafeModel extends BaseModel {
+
+    private static final String TAG = "AccountSafeModel";
 
     /**
      * Both services are fetched once, when the model is built, and every method reuses them.
@@ -72,18 +78,40 @@
         // The phone is sent Base64-encoded, and NO_WRAP keeps the text on one line; an 11-digit
         // number is 11 bytes and becomes 16 characters ending in one '='. A null phone throws
         // NullPointerException at getBytes before any request is made.
-        phone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
-        return mCommonService.sendCode(phone)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        String encodedPhone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
+        return logged("sendSmsCode (phone length " + phone.length() + ")",
+                mCommonService.sendCode(encodedPhone)
+                        .compose(RxAdapter.schedulersTransformer())
+                        .compose(RxAdapter.exceptionTransformer()));
     }
 
     public Observable<MicroDTO<Object>> checkSmsCode(String mobile, String code) {
         // Only the mobile is encoded this way; the code is passed to checkCode as given.
-        mobile = Base64.encodeToString(mobile.getBytes(), Base64.NO_WRAP);
-        return mCommonService.checkCode(mobile, code)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        String encodedMobile = Base64.encodeToString(mobile.getBytes(), Base64.NO_WRAP);
+        // A null code is still handed on, so its length is read only when there is one.
+        String codeLength = code == null ? "none" : String.valueOf(code.length());
+        return logged("checkSmsCode (phone length " + mobile.length() + ", code length " + codeLength + ")",
+                mCommonService.checkCode(encodedMobile, code)
+                        .compose(RxAdapter.schedulersTransformer())
+                        .compose(RxAdapter.exceptionTransformer()));
+    }
 
+    /**
+     * Logs the start of a call, how it ends and the time between. The description is logged as it
+     * stands, so it must never hold a phone number or a code.
+     */
+    private static <T> Observable<T> logged(String call, Observable<T> source) {
+        // defer gives every subscription its own start time.
+        return Observable.defer(() -> {
+            long start = SystemClock.elapsedRealtime();
+            return source
+                    .doOnSubscribe(disposable -> Log.i(TAG, call + " started"))
+                    .doOnComplete(() -> Log.i(TAG, call + " completed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms"))
+                    // The error is also put in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    .doOnError(error -> Log.w(TAG, call + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + error, error));
+        });
     }
 }
